The device_finish recipe tests only ever build 3x3 crafting-table grids. The one recolouring case always puts the dye in the top row before the device. So nothing checks that the recipe also works in the player's 2x2 inventory grid, or that it does not care where the device and dye sit. The rejection cases are likewise only tried on 3x3 grids.

The tests should be able to build inventory-sized grids. They should confirm that recolouring works regardless of placement and grid size, and that the wrong combinations are still rejected in the smaller grid.

Every input in this test comes from the `grid` helper. It copies the given stacks into a nine-element array, pads the rest with `ItemStack.EMPTY`, and always calls `CraftingInput.of(3, 3, ...)`. The width, height and cell count are fixed, so there is no way to express the 2x2 grid a player crafts in from the inventory. That is a common way to recolour a device, and it is entirely untested.

Placement is a second gap. `dyeOfAnotherFinishRecoloursAndKeepsState` builds `grid(ItemStack.EMPTY, BLUE, ItemStack.EMPTY, device)`, so the dye is in cell 1 and the device in cell 3. A recipe that only accepted a dye somewhere before the device would pass. So would one that only scanned the first row or two. Nothing puts the device before the dye, and nothing uses the last cell of a full grid.

I want to generalise the helper, not add a second copy of it. A new `sizedGrid(int width, int height, ItemStack... stacks)` computes `cells = width * height` and pads the copied array to that length. It fills from `stacks.length` to `cells` with `ItemStack.EMPTY` and passes the given width and height to `CraftingInput.of`. `grid` keeps its name and signature and simply delegates with 3 and 3, so every existing call behaves exactly as before.

The overflow behaviour carries over. If there are more stacks than cells, `Arrays.copyOf` truncates, the fill's start index exceeds its end, and `Arrays.fill` throws. The Javadoc moves to `sizedGrid` and is phrased in terms of the grid's cell count. `grid` keeps the nine-stack example. The file header also says inputs are 3x3 grids, which stops being true, so it has to mention the 2x2 inventory grid as well.

For the positive side I add a test named `recolouringIgnoresPlacementAndGridSize`. It uses a plain `device(DeviceSpecs.NIMBO_STRIDE_3)`, which the existing rejection test already treats as having a black finish. There are three inputs:
- a full nine-stack `grid` with BLUE in cell 0 and the device in cell 8;
- `sizedGrid(2, 2, BLUE, device)`;
- `sizedGrid(2, 2, ItemStack.EMPTY, device, BLUE)`, where the device comes before the dye and the dye sits in the second row of the small grid.

Each must match, and each assembled result must read "blue" from the finish component. Afterwards the source device must still read "black", as the first test already checks for its own input.

The nine-stack grid is also an edge case for the helper. There `stacks.length` equals `cells`, so the fill covers the range 9 to 9 and does nothing.

On the negative side, `wrongCombinationsMatchNothing` gets three 2x2 counterparts of its existing rules:
- `sizedGrid(2, 2, device, BLACK)`: the dye matches the current finish;
- `sizedGrid(2, 2, device, device.copy(), BLUE)`: two devices;
- `sizedGrid(2, 2, BLUE, BLUE, device)`: two dyes.

Each goes through the same loop, so each must fail `matches` and must also assemble to an empty stack. The comment listing the rules gets one more sentence saying the same rules hold in the 2x2 grid. Nothing existing is dropped or loosened.

Take `grid(BLUE, device)` as a worked example, with the device in cell 1. Under the present lines it gives a 3x3 input with seven empty cells after those two. Under the new lines it produces exactly the same list, built through `sizedGrid(3, 3, ...)`. `sizedGrid(2, 2, BLUE, device)` has no present equivalent. It yields a four-cell list, BLUE, device and two empties, declared 2 wide and 2 high. The recipe should treat it the same as the 3x3 case.

One assumption still has to hold in practice. The recipe is probably a special shapeless recipe that scans every item in the input regardless of dimensions. If it instead checks for a 3x3 grid, the new positive test will fail, and that is exactly the gap these cases exist to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks the device_finish crafting recipe on the shared test host: a device plus one dye of
  * another colour gives a recoloured copy, and other mixes of devices and dyes match nothing.
- * Inputs are 3x3 grids padded with empty stacks, matched against the host's server level and
+ * Inputs are 3x3 crafting-table grids or 2x2 inventory grids padded with empty stacks, matched
+ * against the host's server level and
  * assembled with the host's registries. The assertions read the result's finish component, the
  * installed part's durability and the liquid holder through DeviceLogic.
  */
@@ -44,15 +45,24 @@
     }
 
     /**
-     * Copies the given stacks into the first cells and fills the rest with ItemStack.EMPTY, which
-     * replaces the nulls that Arrays.copyOf pads with. grid(a, b) fills cells 0 and 1 and leaves
-     * seven empty. Passing more than nine stacks makes the fill throw, because its start index
-     * would pass the end.
+     * Copies the given stacks into the first cells of a width-by-height grid and fills the rest
+     * with ItemStack.EMPTY, which replaces the nulls that Arrays.copyOf pads with. Passing more
+     * stacks than the grid has cells makes the fill throw, because its start index would pass the
+     * end.
+     */
+    private static CraftingInput sizedGrid(int width, int height, ItemStack... stacks) {
+        int cells = width * height;
+        ItemStack[] all = Arrays.copyOf(stacks, cells);
+        Arrays.fill(all, stacks.length, cells, ItemStack.EMPTY);
+        return CraftingInput.of(width, height, Arrays.asList(all));
+    }
+
+    /**
+     * A 3x3 crafting-table grid built by sizedGrid. grid(a, b) fills cells 0 and 1 and leaves
+     * seven empty; passing more than nine stacks throws.
      */
     private static CraftingInput grid(ItemStack... stacks) {
-        ItemStack[] all = Arrays.copyOf(stacks, 9);
-        Arrays.fill(all, stacks.length, 9, ItemStack.EMPTY);
-        return CraftingInput.of(3, 3, Arrays.asList(all));
+        return sizedGrid(3, 3, stacks);
     }
 
     @Test
@@ -76,12 +86,31 @@
     }
 
     @Test
+    void recolouringIgnoresPlacementAndGridSize() {
+        // The dye comes first and the device last in a full crafting-table grid, and both orders
+        // are tried in the 2x2 inventory grid; each must still recolour the device.
+        ItemStack device = device(DeviceSpecs.NIMBO_STRIDE_3);
+        CraftingInput[] inputs = {
+                grid(BLUE, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY,
+                        ItemStack.EMPTY, ItemStack.EMPTY, device),
+                sizedGrid(2, 2, BLUE, device), sizedGrid(2, 2, ItemStack.EMPTY, device, BLUE)};
+        for (CraftingInput input : inputs) {
+            assertTrue(recipe().matches(input, host.serverLevel));
+            assertEquals("blue", recipe().assemble(input, host.registries).get(ModDataComponents.FINISH.get()));
+        }
+        // None of the grids changes the source device.
+        assertEquals("black", DeviceLogic.finish(device));
+    }
+
+    @Test
     void wrongCombinationsMatchNothing() {
         // Each grid breaks one rule: a dye matching the device's current black finish, two
-        // devices, a dye alone, two dyes, or a device alone.
+        // devices, a dye alone, two dyes, or a device alone. The same rules hold in the 2x2
+        // inventory grid.
         ItemStack device = device(DeviceSpecs.NIMBO_STRIDE_3);
         for (CraftingInput input : new CraftingInput[] {grid(device, BLACK), grid(device, device.copy(), BLUE),
-                grid(BLUE), grid(device, BLUE, BLUE), grid(device)}) {
+                grid(BLUE), grid(device, BLUE, BLUE), grid(device), sizedGrid(2, 2, device, BLACK),
+                sizedGrid(2, 2, device, device.copy(), BLUE), sizedGrid(2, 2, BLUE, BLUE, device)}) {
             assertFalse(recipe().matches(input, host.serverLevel));
             // On a non-matching input, assemble must also return an empty stack.
             assertTrue(recipe().assemble(input, host.registries).isEmpty());
